Widget elements published from JavaScript only work when `enabled` is the text "true" or "false". A widget that passes a real boolean, the natural choice in JavaScript, makes `displayWidgetElements` throw on the native side, and so does a number given as `id`, `displayName` or `type`. Booleans should be honoured for `enabled`, and an element with a field of any other unsupported type should be reported through the callback as invalid arguments, like an array entry that is not an object. Text values, missing fields and the event sent back on a tap must behave as they do now.

The loop in `displayWidgetElements` checks only that each array entry is a map. Once it is, the code reads `id`, `displayName`, `type` and `enabled` with `getString` and hands them to the `WidgetElement` constructor. Nothing looks at the type of the individual fields, so the validation stops one level too early.

That matters because `getString` does not convert. On a React Native map it expects the stored value to be a string or null, and it throws when the value is a boolean or a number. For `enabled` this is especially awkward: the comparison with "true" suggests a flag, and a JavaScript author will naturally write a boolean there. The code never reaches the comparison in that case, and the exception escapes the loop instead of setting `invalid`.

Take an element with id "save", displayName "Save", type "button" and `enabled` as the boolean true. Under the present lines the entry passes the map check, the first three reads succeed, and `getString("enabled")` throws. No `WidgetElement` is built and `invalid` stays false, because control has already left the method. Under the new lines the field types are accepted, the flag is read with `getBoolean`, and the element is built as enabled. With the boolean false it is built as disabled.

Now take the same element with `id` given as the number 7. Today that also throws, this time on the first read. With the change the type check fails, `invalid` becomes true, and the element takes the same route as an entry that is not a map at all. That route probably ends in the callback with the invalid arguments error, which is what a widget author can actually act on. I don't want to turn 7 into "7", since numbers cross the bridge as doubles and the resulting text could easily differ from what the widget later compares against.

I considered wrapping the reads in a try/catch and marking the element invalid on any exception. That would stop the throw, but it would still refuse a perfectly clear boolean, and it would hide unrelated failures inside the constructor behind the same flag. Asking the map for the type first is more precise, and it follows what the loop already does for the array entry with `ReadableType.Map`.

Missing and null fields need care. An element without `enabled` may well be in use today, and I have no reason to start refusing it. So the type check only rejects a key that is present, is not null and has the wrong type. I ask `hasKey` before `getType`, because how `getType` treats an absent key depends on the React Native version. For absent keys the code still ends up in the same `getString` call as before, so whatever the library does there is unchanged.

Text values for `enabled` keep their exact meaning. Only the string "true" enables an element; "false", "TRUE" or an empty string give a disabled one, just as the current comparison does. I leave that strictness alone, because loosening it would alter what existing widgets see, and the problem is about the type of the value and not its spelling.

The opposite direction stays as it is. `handleWidgetUIElementAction` sends `enabled` back as "true" or "false" text, and widgets that already listen for the event compare against that. Switching it to a boolean would break them, so a widget that publishes a boolean still receives text in the event. The comment there says the text is the same form that `displayWidgetElements` parses, which would become only half true, so it has to say that text is one of two accepted forms. The description of the `widgetElements` parameter should also spell out what the fields may hold, since that is where a widget author would look.

The structure I settle on is a small list of the keys that must be text, one check over an element's field types, and one method that reads the flag. Keeping the flag's reading apart from the check leaves the constructor call readable, and a further text field would only need its key added to the list. All of this is private, and the package class that constructs the bridge with the context, sandbox, widget id and version is unaffected.

Tests should pin down `enabled` as boolean true and false, as the texts "true" and "false", and as absent, checking the flag on the resulting element each time. A number in `enabled` and a number in `id` should each reach the callback as invalid arguments, with the UI delegate never called. One mixed array, with a good element followed by a bad one, should be refused as a whole. Finally, a tap on an element published with a boolean should still emit text for `enabled`.

@@ -34,6 +34,9 @@
 @Keep
 public class RNSandboxBridge extends ReactContextBaseJavaModule implements WidgetElement.WidgetElementActionDelegate {
 
+    // Keys of a widget element whose values must be strings when they are present
+    private static final String[] ELEMENT_TEXT_KEYS = {"id", "displayName", "type"};
+
     // Reference to the Sandbox API
     private ISandbox mSandox;
 
@@ -112,6 +115,43 @@
     }
 
     /**
+     * Check that the fields of a widget element have types that can be read.
+     * Missing and null fields are accepted.
+     * @param element - The widget element as sent from Javascript
+     * @return true if every field that is present has a supported type
+     */
+    private boolean hasValidFieldTypes(ReadableMap element) {
+        for (String key : ELEMENT_TEXT_KEYS) {
+            if (!isAbsentOrOfType(element, key, ReadableType.String)) {
+                return false;
+            }
+        }
+        return isAbsentOrOfType(element, "enabled", ReadableType.String)
+                || isAbsentOrOfType(element, "enabled", ReadableType.Boolean);
+    }
+
+    private boolean isAbsentOrOfType(ReadableMap element, String key, ReadableType expectedType) {
+        // hasKey comes first, as getType may throw for a missing key.
+        if (!element.hasKey(key)) {
+            return true;
+        }
+        ReadableType actualType = element.getType(key);
+        return actualType == ReadableType.Null || actualType == expectedType;
+    }
+
+    /**
+     * Read the enabled flag of a widget element, sent either as a boolean or as a string
+     * @param element - The widget element as sent from Javascript
+     * @return true only for the boolean true or the string "true"
+     */
+    private boolean isElementEnabled(ReadableMap element) {
+        if (element.hasKey("enabled") && element.getType("enabled") == ReadableType.Boolean) {
+            return element.getBoolean("enabled");
+        }
+        return "true".equals(element.getString("enabled"));
+    }
+
+    /**
      * return the name used by React Native to identify this Module
      */
     @Override
@@ -142,7 +182,8 @@
     /**
      * The method called from the Widget's Javascript layer that will publish the given UI element configuration to the AppShell.
      * @param uiId - An identifier used by the Javascript to uniquely identify this set of widget elements.
-     * @param widgetElements  - An array of widget elements
+     * @param widgetElements  - An array of widget elements. In each one id, displayName and type are strings, and
+     *                        enabled is a boolean or the string "true" or "false". Any other type is an invalid argument.
      * @param rnCallback - An object callback provided by React Native.
      */
     @ReactMethod
@@ -159,10 +200,16 @@
                 for (int i = 0; i < widgetElements.size(); i++) {
                     if (widgetElements.getType(i) == ReadableType.Map) {
                         ReadableMap currentElement = widgetElements.getMap(i);
-                        // enabled is true only for the string "true". The bridge is the action
-                        // delegate, so element taps come back through handleWidgetUIElementAction.
-                        elements[i] = new WidgetElement(currentElement.getString("id"), currentElement.getString("displayName"),
-                                currentElement.getString("type"), "true".equals(currentElement.getString("enabled")), this);
+                        // getString throws for a value of another type, so the types are checked
+                        // before any field is read.
+                        if (hasValidFieldTypes(currentElement)) {
+                            // The bridge is the action delegate, so element taps come back through
+                            // handleWidgetUIElementAction.
+                            elements[i] = new WidgetElement(currentElement.getString("id"), currentElement.getString("displayName"),
+                                    currentElement.getString("type"), isElementEnabled(currentElement), this);
+                        } else {
+                            invalid = true;
+                        }
                     } else {
                         invalid = true;
                     }
@@ -313,8 +360,8 @@
                 nativeMap.putString("id", element.id);
                 nativeMap.putString("displayName", element.label);
                 nativeMap.putString("type", element.action);
-                // enabled goes out as the string "true" or "false", the same form
-                // displayWidgetElements parses.
+                // enabled always goes out as the string "true" or "false", even if the widget
+                // published it as a boolean. displayWidgetElements accepts both forms.
                 String enabled = element.enabled ? "true" : "false";
                 nativeMap.putString("enabled", enabled);
                 emitter.emit("handleWidgetElementAction", nativeMap);
